The caption and icons shown for a tapped bubble in the usage chart are sometimes wrong.

- Seconds are truncated rather than rounded. A slot whose fraction lands a hair below a whole second loses that second.
- A slot with a tiny amount of usage is described as zero seconds used.
- A fraction above a full slot reports more than five minutes.
- Apps without an icon leave empty entries in the icon row. A group where no app has an icon still passes an array of empty entries.

Captions should be rounded to the nearest second, with non-zero usage never shown as zero and never beyond the slot length. The icon row should hold only real icons, and nothing at all when there are none.

Today `onSelected` turns the cell value `f1` into seconds with `(int)(300F * f1)`. That is a float product followed by a cast that drops the fractional part. The seconds are then split into minutes `l` and leftover seconds `i1`. The choice between `use_time1`, `use_time2` and `use_time3` depends on whether `l` or `i1` is zero, so any error in `k` shows up directly in the caption and can even pick the wrong format.

The first weakness is truncation. The usage fraction is almost certainly produced by dividing seconds by the slot length somewhere else in the fragment, and float arithmetic does not promise that multiplying back gives the whole number again. Take a product that comes out as 209.99998. The cast yields 209, which is 3 minutes 29 seconds under `use_time3`, although the slot really held 210 seconds. Rounding gives 210, which is 3 minutes 30 seconds. A product of exactly 150.0, as for 0.5, gives 150 either way, so the well-behaved cases do not change.

The second weakness is small usage. With `f1` at 0.001 the product is 0.3, `k` becomes 0, and both `l` and `i1` are 0. Because `f1 > 0.0F` holds, the code takes the `use_time1` branch and tells the user that zero seconds were used. The chart shows a bubble there, so the caption contradicts it. Rounding alone does not help, since 0.3 rounds to 0 as well. I want any positive fraction to count as at least one second, which gives `use_time1` with 1 second for that input.

Third, nothing stops a value above 1.0 from producing more than 300 seconds. A fraction of 1.2 gives 360, reported as 6 minutes in a 5-minute slot. Clamping to the slot length keeps the caption within what the chart can mean.

I put this into a small static helper next to the listener, `toSeconds`, and give the 300 a name, `SLOT_SECONDS`. The helper returns 0 for non-positive input. Otherwise it applies `Math.round` to the product, then raises the result to 1 and caps it at `SLOT_SECONDS`. A non-positive `f1` never reaches the seconds in any caption, because the `use_time4` branch ignores them, so the early return changes nothing visible. For NaN the helper returns 1, but `f1 > 0.0F` is false for NaN, so the caption is still `use_time4`. The split into `l` and `i1` and the three format branches stay untouched, as do the `j * 5` minute labels.

I considered rounding in double precision instead. The product is already a float, though, and `Math.round(float)` on it is enough once the value is close to a whole number. The clamp handles the remaining cases without a second conversion.

The comment above the conversion currently says it truncates and that any fraction below 0.2 gives zero minutes. Both statements become false. With rounding, a fraction just under 0.2 whose product rounds to 60 shows one minute. I rewrite that comment to say it rounds, and that zero minutes happen only when the rounded seconds stay under 60. I also rewrite the class header's description of the caption.

The icon side has its own problems. The array is sized from `list.size()` and then filled by walking the same list. Each `appinfo.getIcon()` result is stored as is, so an app without an icon leaves a null slot. A group where every icon is missing still produces a full array of nulls rather than the null the host already receives for empty slots. The host has to cope with holes in the row, and an icon strip with gaps is probably what the user sees. Sizing the array up front also ties correctness to the list's size staying fixed between `size()` and the walk.

I move this into a second helper, `collectIcons`. It takes the group's `apps` list and returns null when `CollectionUtils.isNotEmpty` says there is nothing. Otherwise it gathers non-null icons into an `ArrayList` and returns null if none were found, or an array of exactly the icons collected. That needs a `java.util.ArrayList` import. `Iterator` and `List` stay in use inside the helper. A null `AppInfo` entry is skipped the same way as a missing icon rather than throwing. The outer checks (`f1 > 0.0F`, `appGroups` not null, cell not null) and the call to `iconCallback.showBubble(s, adrawable)` stay where they are. The only difference a host sees is that the array it receives is shorter or null where it used to hold nulls. I update the comment above the icon block to say so.

The fragment wires this listener up with `new BubbleViewListener(this)`. The constructor and the `BubbleEventListener` methods keep their signatures, so that call is unaffected, and the analytics event still fires first in `onSelected`.

A test should pin down several cases:
- `toSeconds` at 0, at a negative value, at 0.001 (expecting 1), at 0.5 (expecting 150), at 1.0 and 1.2 (both 300), and at a value whose product is just under a whole number (expecting that whole number).
- `collectIcons` with a null list, an empty list, a list where every icon is null (expecting null), and a mixed list (expecting only the non-null icons, in list order).

@@ -2,7 +2,8 @@
  * Turns a tap on one bubble of the usage chart into a caption and a row of icons for the host. The
  * flat bubble index is split into a row (the hour) and a column (a 5-minute slot) of the
  * fragment's usageMatrix. Each cell holds the used fraction of that 300-second slot. The caption
- * gives the minutes and seconds used, and the icons come from the matching app group.
+ * gives the minutes and seconds used, rounded to the nearest second, and the icons come from the
+ * matching app group, leaving out apps that have no icon.
  */
 package com.cytetor.android.fragment;
 
@@ -14,11 +15,15 @@
 import com.obretra.android.util.CollectionUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class BubbleViewListener implements BubbleView.BubbleEventListener{
 	final AppGroupsFragment fragment;
+
+	// Length of the slot behind one bubble, in seconds.
+	private static final int SLOT_SECONDS = 300;
 		
 	BubbleViewListener(AppGroupsFragment appgroupsfragment)
     {
@@ -34,10 +39,11 @@
 		String s;
 		float f1 = fragment.usageMatrix[i][j];
 		Drawable adrawable[];
-		// Turns the fraction back into whole seconds, truncating, and splits them. For example,
-		// 0.5 gives 150 s, which is 2 min 30 s and uses the third format. Any fraction below 0.2
-		// gives zero minutes and uses the first format.
-		int k = (int)(300F * f1);
+		// Turns the fraction back into whole seconds, rounding to the nearest second, and splits
+		// them. For example, 0.5 gives 150 s, which is 2 min 30 s and uses the third format. Any
+		// usage above zero counts as at least one second, so the first format, used when the
+		// rounded seconds stay under 60, never reports zero seconds.
+		int k = toSeconds(f1);
 		int l = k / 60;
 		int i1 = k % 60;
 		if(f1 > 0.0F)
@@ -61,31 +67,14 @@
 				Integer.valueOf(i), Integer.valueOf(j * 5)
 			});
 		}
-		// Icons are gathered only for a slot with usage and a non-null group; otherwise the icon
-		// array passed on is null.
+		// Icons are gathered only for a slot with usage and a non-null group, and apps without
+		// an icon are left out; when no icon remains, the icon array passed on is null.
 		if(fragment.iconCallback != null)
 		{
 			adrawable = null;
 			if(f1 > 0.0F && fragment.appGroups != null && fragment.appGroups[i][j] != null)
 			{
-				List<AppInfo> list = fragment.appGroups[i][j].apps;
-				if(CollectionUtils.isNotEmpty(list))
-				{
-					int j1 = 0;
-					int k1 = list.size();
-					// The array is sized from the list before iterating, so the list must not
-					// change while the icons are copied. An app without an icon leaves a null
-					// entry.
-					adrawable = new Drawable[k1];
-					for(Iterator<AppInfo> iterator = fragment.appGroups[i][j].apps.iterator(); iterator.hasNext();)
-					{
-						AppInfo appinfo = iterator.next();
-						Drawable drawable = appinfo.getIcon();
-						adrawable[j1] = drawable;
-						j1++;
-					}
-
-				}
+				adrawable = collectIcons(fragment.appGroups[i][j].apps);
 			}
 			fragment.iconCallback.showBubble(s, adrawable);
 		}
@@ -96,4 +85,40 @@
 
 	}
 
+	/*
+	 * Converts the used fraction of a slot into whole seconds, rounding to the nearest second so
+	 * that float error in the fraction does not drop a second. Any usage above zero counts as at
+	 * least one second, and the result never exceeds the length of the slot.
+	 */
+	private static int toSeconds(float fraction){
+		if(fraction <= 0.0F)
+			return 0;
+		int seconds = Math.round(SLOT_SECONDS * fraction);
+		if(seconds < 1)
+			return 1;
+		if(seconds > SLOT_SECONDS)
+			return SLOT_SECONDS;
+		return seconds;
+	}
+
+	/*
+	 * Collects the icons of the given apps in list order, skipping apps that have none. Returns
+	 * null when the list is empty or no app has an icon.
+	 */
+	private static Drawable[] collectIcons(List<AppInfo> apps){
+		if(!CollectionUtils.isNotEmpty(apps))
+			return null;
+		List<Drawable> icons = new ArrayList<Drawable>(apps.size());
+		for(Iterator<AppInfo> iterator = apps.iterator(); iterator.hasNext();)
+		{
+			AppInfo appinfo = iterator.next();
+			Drawable drawable = appinfo == null ? null : appinfo.getIcon();
+			if(drawable != null)
+				icons.add(drawable);
+		}
+		if(icons.isEmpty())
+			return null;
+		return icons.toArray(new Drawable[icons.size()]);
+	}
+
 }
